The work-order test picks a date by moving the date picker's day spinner to 1, but the helper assumes the day spinner is the first NumberPicker in the dialog. Date pickers order their spinners by the locale's date format, so in a month-first locale the helper moves the month instead. The test then fails with a confusing date mismatch, or reaches the date by accident. The day spinner should be found by what it is, not by where it sits. If no such spinner exists, the test should fail clearly instead of with a null pointer.

The work-order test creates an order dated the first of the month. It opens the date dialog from the create sheet and calls `pickDayOfMonth`. That helper takes `firstNumberPicker(picker.getWindow().getDecorView())`, the first NumberPicker found depth-first, and treats it as the day. It sets value 1 on it through `setValueInternal` with notify true, then presses the positive button. The comment at the call site says the same: day 1 goes on "the picker's first NumberPicker".

That assumption depends on the locale. The spinner-style date picker probably lays out its month, day and year spinners in the order of the locale's date format. In a day-first locale the first picker really is the day. In a month-first locale, which is a common default for test runs, the first picker is the month. Its values probably run from 0 to 11, so setting 1 selects the second month and keeps today's day. If today is the 15th of any month, the sheet would then probably show the 15th of February. The test would fail on `assertEquals(first, text(sheet, R.id.tvDate))`, and the message would point at the date text rather than at the helper. If the dialog comes up in calendar mode, there is no NumberPicker at all, and `daySpinner` is null. The reflective invoke would then throw a NullPointerException, which the catch for ReflectiveOperationException does not wrap.

The day spinner can be told apart by its range. It counts from 1 up to the length of the shown month, which is between 28 and 31. The month spinner probably counts from 0 to 11, and the year spinner over a span of whole years. So I replace `firstNumberPicker` with a depth-first search that accepts only a NumberPicker with minimum 1 and maximum from 28 to 31. Non-matching pickers are skipped, not returned, so the search keeps looking past the month spinner. It returns null when nothing matches.

I also considered finding the spinner by the platform's internal view id for the day. That id is not public API, and looking it up by name leans on framework internals that may not hold in the test runtime. The range check uses only the public `getMinValue` and `getMaxValue` already on NumberPicker. Taking the picker's `DatePicker` and calling `updateDate` would skip the user-like path, and the helper deliberately drives the spinner so the dialog's listeners fire. I keep the reflective `setValueInternal` call as it is.

I sharpen the helper in two ways. When no day spinner is found, it throws an AssertionError naming that fact instead of failing later in reflection. After the value is set and before OK is pressed, it asserts that the spinner now shows the requested day. If `setValueInternal` ever clamps or ignores the value, the failure then lands at the picker rather than at a later text comparison. Both only add checks; nothing the test asserts today is loosened.

There are edge cases. In February the day spinner's maximum is 28 or 29, still inside the accepted range. If the dialog set a minimum date inside the current month, the day spinner's minimum could rise above 1. Day 1 would then not be pickable anyway, and the new "No day spinner" failure would say so directly. The test does not rely on that today.

Two worked examples follow, with the dialog in spinner mode. In a day-first locale, the first picker is the day spinner (1 to 30 in a 30-day month). The old and new lines both set it to 1, and the sheet shows the first of the month. In a month-first locale, the old lines set the month spinner (0 to 11) to 1. The new lines skip it because its minimum is 0, find the day spinner next, set it to 1, and confirm that `getValue()` returns 1.

Only the test's own helpers and one comment change. The call site's comment now says the day spinner is found wherever the locale places it. The helper's javadoc keeps its wording, and the search method's javadoc describes the range it matches. The test's assertion on the stored date, `first + "T00:00:00"`, stays as the end-to-end check.

@@ -115,8 +115,8 @@
         TmpCreateWorkOrderDialog create = (TmpCreateWorkOrderDialog) last(tyrePage(main).getChildFragmentManager().getFragments());
         View sheet = create.requireDialog().findViewById(R.id.btnCreateWorkOrder).getRootView();
         sheet.findViewById(R.id.lytDate).performClick();
-        // pickDayOfMonth sets day 1 on the picker's first NumberPicker and confirms, so the sheet
-        // shows the first of the current month.
+        // pickDayOfMonth sets day 1 on the picker's day spinner, wherever the locale's date order
+        // places it, and confirms, so the sheet shows the first of the current month.
         pickDayOfMonth((AlertDialog) ShadowDialog.getLatestDialog(), 1);
         String first = LocalDate.now().withDayOfMonth(1).toString();
         assertEquals(first, text(sheet, R.id.tvDate));
@@ -753,9 +753,12 @@
 
     /** Moves the date picker's day spinner as a user would, then presses OK. */
     private static void pickDayOfMonth(AlertDialog picker, int day) {
-        // The first NumberPicker found depth-first in the dialog window is taken as the day
-        // spinner.
-        NumberPicker daySpinner = firstNumberPicker(picker.getWindow().getDecorView());
+        // The spinners follow the locale's date order, so the day spinner is told apart by its
+        // range rather than by its place among them.
+        NumberPicker daySpinner = findDaySpinner(picker.getWindow().getDecorView());
+        if (daySpinner == null) {
+            throw new AssertionError("No day spinner in the date picker");
+        }
         try {
             // setValueInternal with notify set to true informs the picker's value listener as a
             // user scroll would; the public setValue does not notify.
@@ -766,17 +769,26 @@
             // Any reflection failure fails the test.
             throw new AssertionError(e);
         }
+        // The spinner must now show the day, so a wrong or clamped value fails here and not at a
+        // later date comparison.
+        assertEquals(day, daySpinner.getValue());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
-    private static NumberPicker firstNumberPicker(View view) {
+    /**
+     * Searches depth-first for the NumberPicker counting the days of a month, from 1 up to 28 to
+     * 31, and returns null when there is none. The month spinner counts from 0 and the year
+     * spinner by whole years, so neither matches.
+     */
+    private static NumberPicker findDaySpinner(View view) {
         if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+            NumberPicker picker = (NumberPicker) view;
+            return picker.getMinValue() == 1 && picker.getMaxValue() >= 28 && picker.getMaxValue() <= 31 ? picker : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = firstNumberPicker(((ViewGroup) view).getChildAt(i));
+                NumberPicker found = findDaySpinner(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
